Today the ID verification status can only be saved together with the tours data. A caller that changes only that status has to rewrite the tours file as well, or ask for a full save. The reason is in how the service turns an action into flags: it uses eight separate boolean expressions that repeat each action by hand. The guard that decides whether anything gets saved leaves one of those flags out entirely.

I want two things. First, a way to save the ID verification status on its own. Second, the action-to-parts mapping should live in one place, so that each action's parts are clear and a new combination cannot silently skip a part. Existing actions must keep writing exactly the same files, in the same order.

Right now `onHandleIntent` reads the action and computes eight booleans. Each one is an `equals` chain against one or more action constants, and every chain ends with `ACTION_SAVE_ALL`. A guard then ORs seven of those booleans together. If any is set, the service fetches the `AppState` and runs one saver block per flag. Otherwise it logs an unknown-action error.

The mapping from action to parts is therefore spread across eight expressions. The guard has to be kept in step with them by hand, and it already is not: `saveIdVerificationData` is missing from it. The comment above the guard explains why that is harmless today. Every action that sets the ID flag also sets `saveToursData`, so the guard still passes.

That comment describes an invariant, and the invariant blocks exactly the thing I need. An action that sets only `saveIdVerificationData` would fall into the error branch, and nothing would be written. So saving the ID verification status alone is impossible without touching the guard. Even if the guard were fixed, the next person adding a combined action would again have to edit several flag expressions and hope they got each one right.

I see two directions the file suggests. The smallest one is to add another `equals` term to `saveIdVerificationData`, add the missing flag to the guard, and rewrite the comment. That works, but it repeats the pattern that caused the problem. It still leaves the guard as a hand-maintained list that can drift from the flags again. The other extreme is to turn every saver block into a per-part strategy object. That would mean rewriting all eight anonymous `StateSaver` blocks, which are correct today and carry the file names the app reads back on startup. I don't want to touch those blocks at all.

So I take a middle path. I introduce a private enum of parts, one constant per target file. I declare them in the same order the saver blocks run: login, tour list, tours, ID verification, search params, search history, bouncer flags, full app state. A static map from action string to an `EnumSet` of parts becomes the single table that says what each action saves. `onHandleIntent` looks the action up once, and each existing boolean is derived with `parts.contains(...)`.

The saver blocks below stay byte for byte the same, so the target files, labels and write order are unchanged. The guard becomes `!parts.isEmpty()`, which cannot forget a part, because it no longer lists them. `ACTION_SAVE_ALL` maps to `EnumSet.allOf(Part.class)`. That matches today, where the all-state action is the only one that sets every flag, including `saveAppState`.

The feature itself rides on that table. I add `ACTION_SAVE_ID_VERIFICATION_DATA` mapped to just `ID_VERIFICATION_DATA`, plus a static helper in the same shape as the others. The helper builds an explicit intent with the action and no extras, then calls `startService`. Callers such as the tours callback code, which today choose between `saveToursAndIDData` and `saveToursDataOnly`, probably gain a third option they can use where only the status changed. I leave the existing helpers and constants as they are. They are called from several places, and their actions must keep meaning exactly what they mean now.

Here is one example in both versions. Take an intent with `ACTION_SAVE_TOURS_AND_ID_DATA`. In the present lines, `saveToursData` is true through its second term and `saveIdVerificationData` is true through its first term. Every other flag is false, the guard passes because of `saveToursData`, and the service writes `toursResult.ser` and then `idVerification.ser`. In the new lines, the map returns the set {`TOURS_DATA`, `ID_VERIFICATION_DATA`}. The same two booleans come out true, the set is not empty, and the same two files are written in the same order.

Now take an intent with the new `ACTION_SAVE_ID_VERIFICATION_DATA` action string. In the present lines no `equals` matches, all eight flags are false, and the service logs "unknown action sent to SaveAppStateService" and writes nothing. In the new lines, the lookup gives {`ID_VERIFICATION_DATA`}, the guard passes, and only the `idVerification.ser` block runs.

The null action needs care. Today `intent.getAction()` can return null, and every comparison is written constant-first, so a null action simply yields all-false flags and reaches the error branch. I keep that behaviour without a `switch` on the string, which would throw on null. `HashMap.get(null)` returns null, and the helper method turns a missing entry into `EnumSet.noneOf(Part.class)`. So both a null action and an unrecognised action produce an empty set and land in the same error branch with the same log text.

Ordering matters because of how the savers are built. Each saver reads from the shared `AppState` when it runs, and the full app state is written last, after `saveMobileConfig`. Since I only change how the booleans are computed and leave the `if (saveX)` blocks in their current sequence, that ordering is untouched. The enum's declaration order mirrors it only for readability; nothing iterates over the set. I note that in the enum's comment so nobody mistakes it for the thing that controls order.

I also want the table to be built once and never handed out. The map and its sets stay private and static, and `onHandleIntent` only calls `contains` and `isEmpty` on them, so nothing can modify a shared set through the service. Initialising in a static block after the constants keeps each action next to its parts, which makes review easy.

The comments that my change makes false must be mended. The one above the guard no longer holds in its premise, because `saveIdVerificationData` can now be set without `saveToursData`. I replace it with a statement that any action in the table selects at least one part, and that an unknown or missing action selects none. The example comment above the flags talked about which flags each action sets; I restate it in terms of the parts the lookup yields, and it still notes that `saveAppState` is true only for `ACTION_SAVE_ALL`. The else-branch comment changes from "sets no flag" to "selects no part". The javadoc on the actions gains the new action. The class header still describes the flow accurately, since the action still becomes a set of flags.

New imports are `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`, all standard library. The intent strings of the existing actions are unchanged, so any intent already queued under redelivery is still understood after an update. The file names and serialized content are unchanged too, so data saved earlier still loads the same way.

A test should drive each action through the service and check exactly which files exist afterwards, the same way the existing Robolectric test starts the service from the captured intent. Each single-part action should write exactly its one file. `ACTION_SAVE_TOURS_AND_ID_DATA` should write the tours and ID files and nothing else, and `ACTION_SAVE_ALL` should write all eight. The new helper should start the service with the new action and produce only `idVerification.ser`. An intent with an unknown action, and one with no action, should write no files at all.

@@ -19,11 +19,16 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SaveAppStateService extends IntentService {
     /**
-     * Each action selects the parts to save. ACTION_SAVE_ALL selects every part, and
-     * ACTION_SAVE_TOURS_AND_ID_DATA selects both tours and ID verification data.
+     * Each action selects the parts to save. ACTION_SAVE_ALL selects every part,
+     * ACTION_SAVE_TOURS_AND_ID_DATA selects both tours and ID verification data, and
+     * ACTION_SAVE_ID_VERIFICATION_DATA selects the ID verification data alone.
      */
     public static final String ACTION_SAVE_ALL = "com.garraro.android.service.SaveAppStateService.actionSaveAll";
     public static final String ACTION_SAVE_LOGIN = "com.garraro.android.service.SaveAppStateService.actionSaveLogin";
@@ -33,6 +38,46 @@
     public static final String ACTION_SAVE_SEARCH_PARAMS = "com.garraro.android.service.SaveAppStateService.actionSaveSearchParams";
     public static final String ACTION_SAVE_SEARCH_HISTORY = "com.garraro.android.service.SaveAppStateService.actionSaveSearchHistory";
     public static final String ACTION_SAVE_BOUNCER_FLAGS = "com.garraro.android.service.SaveAppStateService.actionSaveSearchBouncerFlags";
+    public static final String ACTION_SAVE_ID_VERIFICATION_DATA = "com.garraro.android.service.SaveAppStateService.actionSaveIdVerificationData";
+
+    /**
+     * The parts that can be saved, one per target file. They are listed in the order in which
+     * onHandleIntent writes them, but that order comes from onHandleIntent, not from this enum.
+     */
+    private enum Part {
+        LOGIN,
+        TOUR_LIST_DATA,
+        TOURS_DATA,
+        ID_VERIFICATION_DATA,
+        SEARCH_PARAMS,
+        SEARCH_HISTORY,
+        BOUNCER_FLAGS,
+        APP_STATE
+    }
+
+    /**
+     * Maps each known action to the parts it saves. An action missing from this table, or a
+     * missing action, saves nothing.
+     */
+    private static final Map<String, Set<Part>> PARTS_BY_ACTION = new HashMap<>();
+
+    static {
+        PARTS_BY_ACTION.put(ACTION_SAVE_ALL, EnumSet.allOf(Part.class));
+        PARTS_BY_ACTION.put(ACTION_SAVE_LOGIN, EnumSet.of(Part.LOGIN));
+        PARTS_BY_ACTION.put(ACTION_SAVE_TOUR_LIST_DATA, EnumSet.of(Part.TOUR_LIST_DATA));
+        PARTS_BY_ACTION.put(ACTION_SAVE_TOURS_DATA, EnumSet.of(Part.TOURS_DATA));
+        PARTS_BY_ACTION.put(ACTION_SAVE_TOURS_AND_ID_DATA, EnumSet.of(Part.TOURS_DATA, Part.ID_VERIFICATION_DATA));
+        PARTS_BY_ACTION.put(ACTION_SAVE_ID_VERIFICATION_DATA, EnumSet.of(Part.ID_VERIFICATION_DATA));
+        PARTS_BY_ACTION.put(ACTION_SAVE_SEARCH_PARAMS, EnumSet.of(Part.SEARCH_PARAMS));
+        PARTS_BY_ACTION.put(ACTION_SAVE_SEARCH_HISTORY, EnumSet.of(Part.SEARCH_HISTORY));
+        PARTS_BY_ACTION.put(ACTION_SAVE_BOUNCER_FLAGS, EnumSet.of(Part.BOUNCER_FLAGS));
+    }
+
+    private static Set<Part> partsForAction(String action) {
+        // HashMap accepts a null key, so an intent without an action simply finds no entry.
+        Set<Part> parts = PARTS_BY_ACTION.get(action);
+        return parts != null ? parts : EnumSet.noneOf(Part.class);
+    }
 
     public SaveAppStateService() {
         super(SaveAppStateService.class.getName());
@@ -45,28 +90,28 @@
     protected void onHandleIntent(Intent intent) {
 
         String intentAction = intent.getAction();
-
-        // Example: ACTION_SAVE_TOURS_AND_ID_DATA sets only saveToursData and
-        // saveIdVerificationData, while ACTION_SAVE_LOGIN sets only saveLogin; saveAppState is
+        Set<Part> parts = partsForAction(intentAction);
+
+        // Example: ACTION_SAVE_TOURS_AND_ID_DATA yields only TOURS_DATA and ID_VERIFICATION_DATA,
+        // while ACTION_SAVE_ID_VERIFICATION_DATA yields only ID_VERIFICATION_DATA; saveAppState is
         // true only for ACTION_SAVE_ALL.
-        boolean saveLogin = (ACTION_SAVE_LOGIN.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveAppState = (ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveSearchParams = (ACTION_SAVE_SEARCH_PARAMS.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveSearchHistoryItems = (ACTION_SAVE_SEARCH_HISTORY.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveSearchBouncerFlags = (ACTION_SAVE_BOUNCER_FLAGS.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveTourListData = (ACTION_SAVE_TOUR_LIST_DATA.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveToursData = (ACTION_SAVE_TOURS_DATA.equals(intentAction) || ACTION_SAVE_TOURS_AND_ID_DATA.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
-        boolean saveIdVerificationData = (ACTION_SAVE_TOURS_AND_ID_DATA.equals(intentAction) || ACTION_SAVE_ALL.equals(intentAction));
+        boolean saveLogin = parts.contains(Part.LOGIN);
+        boolean saveAppState = parts.contains(Part.APP_STATE);
+        boolean saveSearchParams = parts.contains(Part.SEARCH_PARAMS);
+        boolean saveSearchHistoryItems = parts.contains(Part.SEARCH_HISTORY);
+        boolean saveSearchBouncerFlags = parts.contains(Part.BOUNCER_FLAGS);
+        boolean saveTourListData = parts.contains(Part.TOUR_LIST_DATA);
+        boolean saveToursData = parts.contains(Part.TOURS_DATA);
+        boolean saveIdVerificationData = parts.contains(Part.ID_VERIFICATION_DATA);
 
 
 
         // The trailing slash lets each saver append a bare file name such as login.ser.
         String savePath = getApplication().getFilesDir() + "/";
 
-        // saveIdVerificationData is not in this test, but every action that sets it also sets
-        // saveToursData, so the ID data is never skipped here.
-        if (saveLogin || saveAppState || saveSearchParams || saveSearchHistoryItems ||
-                saveTourListData || saveToursData || saveSearchBouncerFlags) {
+        // Any action found in the table selects at least one part; an unknown or missing action
+        // selects none and falls through to the error branch.
+        if (!parts.isEmpty()) {
             // Every saver below reads from this one AppState instance at the time it runs, not at
             // the time the intent was sent.
             // the app's AppState, which the older RedfinApplication handed out
@@ -156,7 +201,7 @@
         }
 
         else {
-            // An action that sets no flag reaches this branch, so nothing is read or written.
+            // An action that selects no part reaches this branch, so nothing is read or written.
             Log.e("redfin", "unknown action sent to SaveAppStateService");
         }
     }
@@ -209,4 +254,12 @@
         context.startService(intent);
     }
 
+    /**
+     * Saves only the ID verification status, for callers that change it without touching tours.
+     */
+    public static void saveIdVerificationDataOnly(Context context) {
+        Intent intent = new Intent(ACTION_SAVE_ID_VERIFICATION_DATA, null, context, SaveAppStateService.class);
+        context.startService(intent);
+    }
+
 }
